Which notification kinds a member's settings show is not really decided by the member type. Parsing the member only ever makes kinds visible and never hides one. A protector's kinds are never touched, although the comment says family management and zones should be hidden. Changing the type later leaves the old kinds showing, and members read back from the local JSON form have no settings at all.

The type should decide which kinds are shown, both showing and hiding, every time the type is set and for every member however it is built. Hiding a kind must not change the push masks sent to the server.

Today the family constructor builds a two-level settings tree with all six PushKind entries, each holding email, SMS and status-bar channels. fromJSON is the only place that looks at the member type to decide which of those kinds the settings screen should offer. It does that with a switch that calls setVisible(true) on a handful of kinds and never setVisible(false). For CHILD it shows MESSAGING and FAMILY_MANAGEMENT. For PARENT it shows MESSAGING, FAMILY_MANAGEMENT, UPDATES, ZONES and BATTERY. PROTECTOR falls through to default and nothing happens, and ALERT is never touched for any type.

This has several consequences. Because nothing is ever hidden, what a child actually sees depends entirely on whatever visibility TreePreference gives a fresh entry. If that default is visible, the switch has no effect at all. If it is hidden, a protector sees nothing and nobody sees ALERT. Either way the comments describe a policy the code does not carry out. "Protector will hide family management options and zone rules" has no code behind it, and the child comment implies battery, updates and zones are not for children, but nothing hides them.

The switch is also one-way across calls. If a member is first parsed as PARENT and later refreshed as CHILD, ZONES, UPDATES and BATTERY stay visible. setType just assigns mType, so a type set from code never reaches the tree. Finally, the JSON constructor builds no tree at all, so getNotificationSettings returns null for those members and getNotificationSettingsFlag would fail on them.

I want the type to be the single source of the rule. The rule belongs next to the type, so I give MemberType a receives(PushKind) method that encodes the policy the existing comments describe. ALERT reaches every type. A child gets MESSAGING and FAMILY_MANAGEMENT besides alerts. A parent gets everything. A protector gets everything except FAMILY_MANAGEMENT and ZONES, which keeps BATTERY, MESSAGING and UPDATES. UNKNOWN gets alerts only, since nothing else about such a member is known. Keeping the rule in the enum, rather than in a longer switch inside fromJSON, lets the model and any screen ask the same question without repeating the table.

The member then gets one private step, applyNotificationVisibility, that walks PushKind.values() and calls setVisible(mType.receives(kind)) on each kind's entry. Every kind gets an explicit true or false, so the result no longer depends on TreePreference defaults or on what an earlier parse left behind. fromJSON calls it where the switch used to be. setType calls it after assigning. The JSON constructor calls it after reading "type".

I considered keeping the switch and just adding the missing setVisible(false) calls to each branch. That would fix fromJSON alone, leave setType and the JSON constructor out, and spread the policy over three places that could drift apart. A single method driven by the enum is shorter and covers all paths.

When the type is null, I leave visibility exactly as it is. Today fromJSON also changes nothing in that case. The family constructor creates members without a type during sign-up, and I do not want to guess a rule for them before the server says what they are. setType(null) follows the same rule and changes nothing. For callers I add isNotificationKindAvailable(PushKind), which returns true when there is no type and otherwise asks receives. I also add getAvailableNotificationKinds, which lists the available kinds in PushKind declaration order. The screen that today reaches straight into getNotificationSettings().getPreference(kind) can then ask the model instead of reading tree flags.

An important boundary is that hiding only affects visibility. extractSettings still sets every kind's channel from the push_email, push_mobile and push_sms masks, and getNotificationSettingsFlag still ORs every kind whose channel is on. Suppose a child arrives with push_email 17. ALERT and ZONES have email on. Under the old lines ZONES' visibility depends on the default, and getNotificationSettingsFlag(EMAIL) returns 1 | 16 = 17. Under the new lines ZONES is explicitly hidden, but its email channel is still on, and getNotificationSettingsFlag(EMAIL) still returns 17. The masks the server stored come back unchanged, so the protocol is untouched. I note this in the comment on getNotificationSettingsFlag so nobody later "fixes" it by dropping hidden kinds from the mask.

For the JSON constructor to apply the rule it needs a tree. I move the tree construction out of the family constructor into buildNotificationSettings(Context), which both constructors call with AlertUs.getInstance(), the same instance the family constructor already uses as its Context. The comment that every PushKind must be registered moves with it. The six addNotificationKindPreference calls stay in the same order with the same titles, so the family constructor builds an identical tree.

The JSON key set read by that constructor carries no push masks, so its tree keeps the defaults addNotificationKindPreference sets: email on, SMS off, status bar on. Callers that used to get null from getNotificationSettings for such a member now get a tree. That is a deliberate difference, and I mention it in the constructor comment. Nothing else in that constructor changes. A missing key still leaves a field null, no family is set, and an out-of-range type still throws before visibility is applied.

As a second example, take a member parsed from server JSON with type 1 (PARENT). The old switch makes MESSAGING, FAMILY_MANAGEMENT, UPDATES, ZONES and BATTERY visible and leaves ALERT alone. The new code makes all six visible. If the same member is refreshed with type 0 (CHILD), the old code shows MESSAGING and FAMILY_MANAGEMENT again and leaves the other four as they were, with BATTERY, UPDATES and ZONES visible. The new code shows ALERT, MESSAGING and FAMILY_MANAGEMENT and hides BATTERY, UPDATES and ZONES. With type 2 (PROTECTOR), the old code does nothing, while the new code hides FAMILY_MANAGEMENT and ZONES and shows the other four.

Java allows the nested MemberType to refer to PushKind even though PushKind is declared after it. Switching on this inside the enum uses the unqualified constants, which matches the existing style of convertToInt. No new fields are introduced, so serialized members and serialVersionUID are unaffected. No new imports are needed, because List, ArrayList and Context are already imported.

The header comment and the field comment on mNotificationSettings currently say nothing about visibility or about a tree in the JSON constructor. I update both so they describe the new behaviour. The fromJSON comment claiming a typeless member "has none" goes away with the switch.

A test should pin down the visible set for each of the four types and for a null type after fromJSON. It should check that a PARENT-then-CHILD refresh hides BATTERY, UPDATES and ZONES, and that setType alone produces the same result. It should check that getNotificationSettingsFlag returns the incoming mask for every channel regardless of which kinds are hidden. Finally, it should check that a member built from the smaller JSON form has a non-null tree with email and status bar on, SMS off, and visibility matching its type.

@@ -3,9 +3,13 @@
  * to and from server JSON. The family constructor builds the picture and a two-level settings tree
  * with six notification kinds, each having email, SMS and status-bar channels. fromJSON then fills
  * the fields and switches those channels on or off from the push_email, push_mobile and push_sms
- * bitmasks, and getNotificationSettingsFlag packs a channel back into one bitmask. A separate JSON
- * constructor and getMemberJSON read and write a smaller key set that carries the picture's local
- * Uri. Status arrives later through updateStatus, which creates or refreshes a MemberStatusModel.
+ * bitmasks, and getNotificationSettingsFlag packs a channel back into one bitmask. Which kinds the
+ * settings screen offers follows the member type: whenever the type is set, from JSON or through
+ * setType, each kind is shown or hidden according to MemberType.receives. Hiding a kind keeps its
+ * channel states, so the bitmasks are not affected. A separate JSON constructor and getMemberJSON
+ * read and write a smaller key set that carries the picture's local Uri; that constructor builds
+ * the same settings tree with default channel states. Status arrives later through updateStatus,
+ * which creates or refreshes a MemberStatusModel.
  */
 package us.elririo.model;
 
@@ -50,6 +54,28 @@
             return this == CHILD ? 0 : this == PARENT ? 1 : this == PROTECTOR ? 2 : this == UNKNOWN ? 3
                     : -1;
         }
+
+        /**
+         * Tells whether members of this type get notifications of the given kind, and so whether
+         * the settings screen offers that kind to them. Alerts reach every type. A child follows
+         * messages and family management rules; a parent also sets up update frequency, checks
+         * battery and manages zones; a protector gets everything except family management and
+         * zone rules. An unknown type only gets alerts.
+         */
+        public boolean receives(PushKind kind) {
+            switch (this) {
+                case CHILD:
+                    return kind == PushKind.ALERT || kind == PushKind.MESSAGING
+                            || kind == PushKind.FAMILY_MANAGEMENT;
+                case PARENT:
+                    return true;
+                case PROTECTOR:
+                    return kind != PushKind.FAMILY_MANAGEMENT && kind != PushKind.ZONES;
+                case UNKNOWN:
+                default:
+                    return kind == PushKind.ALERT;
+            }
+        }
     }
 
     /**
@@ -129,7 +155,8 @@
     /**
      * Root of the settings tree, keyed by PushKind; each child is itself a tree keyed by
      * PushChannel, which is why extractSettings and getNotificationSettingsFlag cast children back
-     * to that type.
+     * to that type. Every constructor builds it, and the visibility of each kind follows mType
+     * through applyNotificationVisibility.
      */
     private TreePreference<PushKind> mNotificationSettings;
 
@@ -159,24 +186,14 @@
         mFamily = family;
         maFeed = new ArrayList<FeedModel>();
 
-        AlertUs c = AlertUs.getInstance();
-        // Every PushKind value is registered below, because extractSettings and
-        // getNotificationSettingsFlag look up an entry for each value.
-        mNotificationSettings = new TreePreference<PushKind>(
-                c.getString(R.string.notifications_notifications));
-        addNotificationKindPreference(PushKind.ALERT, R.string.notifications_alert, c);
-        addNotificationKindPreference(PushKind.BATTERY, R.string.notifications_battery, c);
-        addNotificationKindPreference(PushKind.FAMILY_MANAGEMENT,
-                R.string.notifications_family_management, c);
-        addNotificationKindPreference(PushKind.MESSAGING, R.string.notifications_messaging, c);
-        addNotificationKindPreference(PushKind.UPDATES, R.string.notifications_updates, c);
-        addNotificationKindPreference(PushKind.ZONES, R.string.notifications_zones, c);
+        buildNotificationSettings(AlertUs.getInstance());
     }
 
     public MemberModel(JSONObject json) throws JSONException {
-        // The fields are still null here, so a missing key leaves its field null. This constructor
-        // builds no settings tree, which fromJSON and the settings methods rely on, and it sets no
-        // family for getFamilyId.
+        // The fields are still null here, so a missing key leaves its field null. The settings tree
+        // is built as in the family constructor; this key set carries no push masks, so its
+        // channels keep their defaults. No family is set for getFamilyId.
+        buildNotificationSettings(AlertUs.getInstance());
         mPhoneNumber = json.optString("phone_number", mPhoneNumber);
         mEmail = json.optString("email", mEmail);
         mName = json.optString("name", mName);
@@ -197,6 +214,7 @@
             // throws out of this constructor.
             mType = MemberType.values()[json.getInt("type")];
         }
+        applyNotificationVisibility();
     }
 
     /**
@@ -225,6 +243,22 @@
         }
         js.put("current_user", mIsCurrentUser);
         return js;
+    }
+
+    /**
+     * Builds the settings tree. Every PushKind value is registered, because extractSettings and
+     * getNotificationSettingsFlag look up an entry for each value.
+     */
+    private void buildNotificationSettings(Context c) {
+        mNotificationSettings = new TreePreference<PushKind>(
+                c.getString(R.string.notifications_notifications));
+        addNotificationKindPreference(PushKind.ALERT, R.string.notifications_alert, c);
+        addNotificationKindPreference(PushKind.BATTERY, R.string.notifications_battery, c);
+        addNotificationKindPreference(PushKind.FAMILY_MANAGEMENT,
+                R.string.notifications_family_management, c);
+        addNotificationKindPreference(PushKind.MESSAGING, R.string.notifications_messaging, c);
+        addNotificationKindPreference(PushKind.UPDATES, R.string.notifications_updates, c);
+        addNotificationKindPreference(PushKind.ZONES, R.string.notifications_zones, c);
     }
 
     private void addNotificationKindPreference(PushKind kind, int titleResId, Context c) {
@@ -269,30 +303,9 @@
         if (json.has("type")) {
             mType = MemberType.values()[json.getInt("type")];
         }
-        // Enable/disable notification items based on member type; a member without a type has none
-        if (mType != null) switch (mType) {
-            // Child is able to listen messages and family management rules
-            case CHILD:
-                // This switch only makes items visible and hides none of them; ALERT is not
-                // touched in any branch, and PROTECTOR gets no change here.
-                mNotificationSettings.getPreference(PushKind.MESSAGING).setVisible(true);
-                mNotificationSettings.getPreference(PushKind.FAMILY_MANAGEMENT).setVisible(true);
-
-                break;
-            // Parents is able to setup updates frequency, check child battery
-            // and setting up zone rules
-            case PARENT:
-                mNotificationSettings.getPreference(PushKind.MESSAGING).setVisible(true);
-                mNotificationSettings.getPreference(PushKind.FAMILY_MANAGEMENT).setVisible(true);
-                mNotificationSettings.getPreference(PushKind.UPDATES).setVisible(true);
-                mNotificationSettings.getPreference(PushKind.ZONES).setVisible(true);
-                mNotificationSettings.getPreference(PushKind.BATTERY).setVisible(true);
-                break;
-            // Protector will hide family management options and zone rules
-            case PROTECTOR:
-            default:
-                break;
-        }
+        // Show the notification kinds the member type receives and hide the others, so a type
+        // change from one update to the next is reflected both ways
+        applyNotificationVisibility();
         return this;
     }
 
@@ -315,6 +328,20 @@
         }
     }
 
+    /**
+     * Shows every notification kind the member type receives and hides the others. Hidden kinds
+     * keep their channel states, so the masks from getNotificationSettingsFlag stay as the server
+     * sent them. Without a type no rule applies yet and the visibility is left as it is.
+     */
+    private void applyNotificationVisibility() {
+        if (mType == null) {
+            return;
+        }
+        for (PushKind kind : PushKind.values()) {
+            mNotificationSettings.getPreference(kind).setVisible(mType.receives(kind));
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -379,8 +406,12 @@
         return mFamily.getId();
     }
 
+    /**
+     * Sets the member type and shows or hides the notification kinds to match it.
+     */
     public void setType(MemberType type) {
         mType = type;
+        applyNotificationVisibility();
     }
 
     public MemberType getType() {
@@ -461,9 +492,31 @@
         return mNotificationSettings;
     }
 
+    /**
+     * Tells whether the settings screen should offer the given notification kind to this member.
+     * Without a type no rule applies yet and every kind counts as available.
+     */
+    public boolean isNotificationKindAvailable(PushKind kind) {
+        return mType == null || mType.receives(kind);
+    }
+
+    /**
+     * @return the notification kinds this member's type receives, in PushKind declaration order
+     */
+    public List<PushKind> getAvailableNotificationKinds() {
+        List<PushKind> kinds = new ArrayList<PushKind>();
+        for (PushKind kind : PushKind.values()) {
+            if (isNotificationKindAvailable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public int getNotificationSettingsFlag(PushChannel channel) {
         // Inverse of extractSettings for one channel: if email is on for ALERT and ZONES only, the
-        // result is 1 | 16 = 17.
+        // result is 1 | 16 = 17. Kinds hidden for the member type still count, so the mask sent
+        // back matches the one received.
         int flag = 0;
         for (PushKind key : PushKind.values()) {
             TreePreference<PushChannel> pref = (TreePreference<PushChannel>) mNotificationSettings.getPreference(key);
